The status line of a check-in row is vague exactly when its timing matters most. An open check-in says only that it is open, so people cannot tell when it closes until it already has. An upcoming one gives a full date and time, and the reader must work out how near that is.

Show the hours of the window on rows that are open for check-in. On rows opening within the next hour, add how long is left beside the existing date and time. Everything should follow the device's local time, and rows opening later keep their present text.

The status text for someone who has not checked in depends on where the current time falls. Before the end and after the start, the row gets the pin image and the `check_in_is_open` string, with nothing added. Before the end but not after the start, it gets the locked image and `check_in_opens_on` followed by the formatted start. The open state is the one where the user can act, and it is the one with no time in it.

The data is not the obstacle. `bindItem` already reads both `start` and `end`, and when both are present it formats them into `tmpDate1` and `tmpDate2` before any status is chosen. The open branch simply ignores both. The upcoming branch uses `tmpDate1`, which is exact but reads the same whether the start is a minute or a month away. So the need is for better use of values already at hand, and nothing new has to come from the item.

For the open row I want the hours of the window, not a bare closing time. A bare time needs a word such as "until" to make sense, and that word would have to be a translated string resource. A range explains itself: two times with a dash between them read correctly next to any translation of the open message. It also lets me keep `check_in_is_open` exactly as it is and stay inside this one class.

The existing long format is clumsy for a range, because it would repeat the month, day and year at both ends. Most windows probably open and close on one day, and if such a window is open now, that day has to be today. The date then tells the reader nothing. I therefore add a time-only formatter, `dateFormatLocalTime`, with the `hh:mm a` tail of the long pattern, and use it at both ends when the window stays within one day.

A window that crosses midnight or runs for several days must keep its dates, or "11:00 PM - 01:00 AM" could mean any night. For those I fall back to `dateFormatLocalLong` at both ends. To decide, I compare the two moments as rendered by `dateFormatLocal`, which holds weekday, month, day and year. Comparing rendered days in the local zone is safer than dividing milliseconds, since a day boundary in UTC is rarely the one the user lives by.

The zone needs care. The local formatters take their zone from `Calendar.getInstance()` when the class loads, and the new formatter has to do the same. If it were left to its own default, it would probably agree nearly always, but setting it explicitly beside the others makes sure that the day comparison and the printed times cannot drift apart. The comment there speaks of a local pair, which stops being true with three of them, so it has to be reworded.

For the upcoming row I keep the absolute start and add the remaining time after it. Replacing the date would be shorter, but a row is filled when it is bound and nothing here makes it tick, so a countdown left on screen slowly goes out of date. With the exact time still in front of it, a stale countdown is a small blemish and not a wrong answer. I put that limit in the comment on `bindItem`, so nobody takes it for a live timer.

The wording of the countdown comes from `DateUtils.getRelativeTimeSpanString`. It belongs to the platform, it follows the device language, and it handles singular and plural. Building "in 26 minutes" by hand would put more English into a line whose opening message comes from resources. The capitalisation of the first word may differ between platform versions, which I accept, because inside brackets either form reads well.

I limit the countdown to the last hour. Further out, the platform call drops to whole hours, so a start ninety minutes away would be described as one hour, next to an exact time that contradicts it. Within the hour the unit is minutes, which is also when the number is worth acting on. The limit is inclusive, so a start exactly one hour ahead gets the countdown and one a millisecond further does not.

Rounding matters at the short end. The platform call truncates, so forty seconds before the start it would announce zero minutes while the row still says the check-in is not open. I round the remaining time up to a whole minute before handing it over, which makes that case one minute. When the current time equals the start, `now.after(start)` is false and the row still takes the upcoming branch. The remaining time is then zero, and I return null so that no countdown appears.

Take a window from 09:00 AM to 10:30 AM on March 03, 2025, local time. Bound at 09:40 AM, the present lines give only the open message. The new ones give that message followed by "(09:00 AM - 10:30 AM)". Bound at 08:34:20, the present lines give the opens-on message and "March 03, 2025 09:00 AM". The remaining 25 minutes and 40 seconds round up to 26, so the new text ends with the platform's phrase for 26 minutes in brackets.

Both new texts are prepared in the same `try` as the two existing dates, after them. An exception still goes to `CrashReporter.recordThrowable`, and a failure in the new work cannot take `tmpDate1` or `tmpDate2` away, because they are already set. A small helper, `withDetail`, returns the message untouched when there is no detail, so a row without hours or countdown reads as it does now. Its brackets also suit a message whatever punctuation it ends with.

I keep this inside the binder and do not offer it as a switch. The paging adapter creates the binder from the activity and passes `bindItem` the holder, the item, the resources and the first-child flag, and all of that stays valid. A constructor option would leave the useful text turned off until someone changed the adapter, and I see no case for hiding the closing time of a check-in that is open. The visible difference is limited to the two texts in these branches.

A test should pin the open row for a same-day window and for one crossing midnight, expecting bare times in the first and dates at both ends in the second. For the countdown it should cover a start forty seconds ahead, one exactly an hour ahead and one just beyond, where the text must match today's. Since `now` is taken inside `bindItem`, exact boundaries are easier to check on the formatting helpers, which receive their moments as arguments. The expected phrase should come from the platform call, not from fixed English.

@@ -2,13 +2,16 @@
  * Fills the rows of a check-in list. bindDate writes a date header with alternating colours, and
  * bindItem fills a row with the check-in's title, an icon and a status line. The status line
  * depends on whether the user has checked in or out and on where the current time falls between
- * the start and end of the check-in window. Formatters are shared through the companion object,
- * and the header colours are read from the activity theme when the binder is created.
+ * the start and end of the check-in window. While the window is open the line also gives its
+ * hours, and during the last hour before it opens the line also says how long is left. Formatters
+ * are shared through the companion object, and the header colours are read from the activity theme
+ * when the binder is created.
  */
 package app.calendar
 
 import android.app.Activity
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication
@@ -33,20 +36,31 @@
         private val dateFormatUtcLong: SimpleDateFormat
         private val dateFormatLocal: SimpleDateFormat
         private val dateFormatLocalLong: SimpleDateFormat
+        private val dateFormatLocalTime: SimpleDateFormat
+
         /**
-         * The long formats render the window times in bindItem. The local pair use the device time
-         * zone captured when the class loads.
+         * How long before the start of the window the status line begins to say how long is left.
+         * Up to an hour the remaining time is given in minutes, beyond that it would be too coarse.
+         */
+        private const val COUNTDOWN_SPAN_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * The long formats render the window times in bindItem. The time format renders the hours
+         * of an open window that starts and ends on the same day. The local formats use the device
+         * time zone captured when the class loads.
          */
         init {
             dateFormatUtc = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US)
             dateFormatUtcLong = SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US)
             dateFormatLocal = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US)
             dateFormatLocalLong = SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US)
+            dateFormatLocalTime = SimpleDateFormat("hh:mm a", Locale.US)
 
             dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
             dateFormatUtcLong.timeZone = TimeZone.getTimeZone("UTC")
             dateFormatLocal.timeZone = Calendar.getInstance().timeZone
             dateFormatLocalLong.timeZone = Calendar.getInstance().timeZone
+            dateFormatLocalTime.timeZone = Calendar.getInstance().timeZone
         }
     }
 
@@ -114,8 +128,42 @@
     }
 
     /**
+     * Gives the hours of a window that is open now. If it starts and ends on the same local day,
+     * that day is today and only the times are given. Otherwise both ends carry their date.
+     */
+    private fun formatWindowHours(start: Date, end: Date): String {
+        val sameDay = dateFormatLocal.format(start) == dateFormatLocal.format(end)
+        val formatter = if (sameDay) dateFormatLocalTime else dateFormatLocalLong
+        return formatter.format(start) + " - " + formatter.format(end)
+    }
+
+    /**
+     * Says in the device language how long is left until start. Returns null if start is not in the
+     * future or is further away than COUNTDOWN_SPAN_MILLIS.
+     */
+    private fun formatTimeUntil(start: Date, now: Date): String? {
+        val remaining = start.time - now.time
+        if (remaining <= 0 || remaining > COUNTDOWN_SPAN_MILLIS) {return null}
+
+        // DateUtils cuts off part minutes. Rounding up first avoids "0 minutes" on a row that is
+        // not open yet.
+        val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val roundedStart = now.time + minutes * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(roundedStart, now.time, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Adds the detail in brackets after the text, or returns the text alone if there is no detail.
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        if (detail == null) {return text}
+        return "$text ($detail)"
+    }
+
+    /**
      * Does nothing unless the holder is a DescriptionViewHolder. The item is stored as the row's
-     * tag.
+     * tag. The time left until a check-in opens is worked out at each binding and does not count
+     * down by itself while the row stays on screen.
      */
     fun bindItem(holder: TitleViewHolder?, itemWrapper: CheckInItem.WithCalPagingInfo, resources: Resources, isFirstChild: Boolean) {
         val item = itemWrapper.checkInItem
@@ -139,12 +187,17 @@
         val end = item.getCheckInEndTimeUTC(ctu.yyyy_MM_dd__HHmmss__UTC)
         var tmpDate1 : String?= null
         var tmpDate2 : String?= null
-        // Both window times are formatted in the local long format only when both are present. A
-        // formatting error is reported and leaves them null.
+        var windowHours : String?= null
+        var timeToStart : String?= null
+        // The window texts are formatted only when both times are present, the two dates in the
+        // local long format. A formatting error is reported and leaves null whatever was not
+        // formatted before it.
         if (start != null && end != null) {
             try {
                 tmpDate1 = dateFormatter.format(start)
                 tmpDate2 = dateFormatter.format(end)
+                windowHours = formatWindowHours(start, end)
+                timeToStart = formatTimeUntil(start, now)
             } catch (ex: Exception) {
                 CrashReporter.recordThrowable(ex)
             }
@@ -175,10 +228,12 @@
             if (now.before(end)) {
                 if (now.after(start)) {
                     vh.image.setImageResource(R.drawable.pin)
-                    description1 = resources.getString(R.string.check_in_is_open)
+                    description1 = withDetail(resources.getString(R.string.check_in_is_open), windowHours)
                 } else {
                     vh.image.setImageResource(R.drawable.locked)
-                    description1 = resources.getString(R.string.check_in_opens_on) + " "+tmpDate1
+                    // The exact start stays in the text, since the time left can become outdated
+                    val opensOn = resources.getString(R.string.check_in_opens_on) + " "+tmpDate1
+                    description1 = withDetail(opensOn, timeToStart)
                 }
             } else {
                 vh.image.setImageResource(R.drawable.locked)
